With password mode on, the verification code boxes turn every character into an asterisk the moment it is typed. The user never sees what was entered, so a mistyped digit goes unnoticed until the whole code is rejected. Screens that mask the code should be able to let the character just typed stay readable for a short time of their choosing before it is masked. Only that one character may be readable, and never beyond that time or after the view leaves its window. Screens that do not ask for this must behave exactly as they do today.

In the present code the password flag is all or nothing. After each edit the loop in afterTextChanged visits every box, and if password is set it writes "*" into each box that has a character. Since the cursor is hidden and the boxes are the display, there is no other place where the user could check the digit. With password off everything stays readable, so a screen has to choose between no feedback and no masking.

The usual middle way on Android password fields is to show the last typed character briefly and then mask it. I want that as an option of this view, given as a duration in milliseconds, with zero as the default. At zero the index of the readable box never leaves -1, the loop condition is the same as password alone, and nothing gets scheduled. A screen that never calls the new setter therefore gets the same boxes as before.

Leaning on the EditText's own password transformation is not an alternative here. The characters that matter are the ones the view copies into its six TextViews, and that copy ignores whatever the EditText does to its own drawing. The delay has to live in this class, next to the loop that decides between the character and the asterisk.

The first question is which character is new. afterTextChanged only receives the resulting text, but onTextChanged, which is empty today, is told the start, the length replaced and the length put in. A single typed character is an edit where count equals before plus one, and the new character sits at start + count - 1. I prefer this to testing for before equal to zero, because a keyboard that composes text may replace the whole run, so that "1" becomes "12" with start 0, before 1 and count 2. The formula gives index 1 there, and it also gives index 1 for a plain append with start 1, before 0 and count 1.

Anything else leaves no box readable. A paste of several characters has a larger difference, a deletion has a smaller one, and a replacement of equal length has none. Masking at once in those cases errs on the cautious side. It does mean that a keyboard which rewrites the same text right after a keystroke ends the readable time early, which I accept rather than guess which character deserves to be shown.

Take password on and a duration of 1000. Under the present lines, typing "1" and then "2" gives "*" in box 0 and later "*" in boxes 0 and 1, with the other boxes empty throughout. Under the new lines, box 0 shows "1" after the first key. When the second key arrives, box 0 turns to "*" and box 1 shows "2". If no further key follows, box 1 turns to "*" about 1000 milliseconds later.

The length limit needs care. codeLength is 6 while the text itself can grow past that, so a seventh typed character has index 6 and no box. I only remember an index below codeLength, otherwise the later masking would reach outside codeViews. Typing a seventh character thus masks the sixth box immediately and makes nothing readable. The listener still fires from the same condition with the same text, because the completion report does not depend on what the boxes show.

The delayed step should touch just the one box and not redraw everything. setPassword today only stores the flag and leaves the boxes alone until the next edit. If the timer redrew all six, turning password off during the readable time would suddenly uncover the others at some later moment. So the helper writes an asterisk into the remembered box if password is still on, forgets the index and drops any pending callback. Each edit calls it first, which means an old timer can never cut short the time of a newer character.

Leaving the window is the other end of the lifetime. The watcher is removed in onDetachedFromWindow, so from then on no edit refreshes the boxes, and a box left readable could still be so when the view is attached again. Calling the same helper there masks it straight away and cancels the callback. Setting the duration back to zero does the same, so that switching the option off takes effect immediately. A negative value is treated as zero, as it has no sensible meaning of its own.

The listener is called before the boxes are drawn, and it may well clear the input from inside its callback. That runs a nested round of watcher calls, which forgets the remembered index and sets code to the empty text. When the outer call goes on to its loop it reads those updated fields, draws empty boxes and schedules nothing. This works because the index is a field that is read after the callback, so I keep the scheduling at the very end of afterTextChanged.

One caller, VerificationCodeFragment, clears the EditText with null and then appends a code one character at a time. Each append looks like a keystroke, so with the option on only the last appended character would stay readable for the chosen time. That seems harmless. I know of no call to the new setter, so nothing changes there until a screen asks for it.

A test should pin down the default first: with password on and no duration set, every filled box holds "*" right after an edit. With a duration it should check the "1" then "2" sequence before and after the delay, a deletion and a paste that leave nothing readable, a seventh character, and detaching during the readable time. The comment beside the loop, which says that those two boxes show "*" with password on, has to mention the exception, and the description at the top of the class file should mention the option too.

@@ -2,7 +2,8 @@
  * Shows a typed verification code one character per box: a cursorless EditText takes the input,
  * and each edit redraws six TextViews from its current text and reports the code once it is long
  * enough. The text watcher is registered only while the view is attached to a window, so edits
- * made while detached neither update the boxes nor reach the listener.
+ * made while detached neither update the boxes nor reach the listener. In password mode the boxes
+ * show "*", but the character typed last can stay readable for a time set by the caller.
  */
 package com.solranor.im.components;
 
@@ -32,6 +33,18 @@
     private OnInputCompleteListener listener;
     private String code;
     private boolean password = false;
+    private static final String MASK = "*";
+    /**
+     * How long, in milliseconds, a typed character stays readable in password mode. Zero masks it
+     * at once.
+     */
+    private long revealMillis = 0;
+    /**
+     * Box that is still readable although password is on, or -1 if there is none. Always below
+     * codeLength.
+     */
+    private int revealedIndex = -1;
+    private final Runnable maskTask = this::maskRevealed;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -71,6 +84,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         editText.removeTextChangedListener(this);
+        // No edit redraws the boxes from here on, so do not leave a readable one behind.
+        maskRevealed();
     }
 
     public EditText getEditText() {
@@ -81,6 +96,19 @@
         this.password = password;
     }
 
+    /**
+     * Lets the character typed last stay readable for a while in password mode before it turns
+     * into "*". The next edit masks it earlier. Pasted text is never readable. Has no effect while
+     * password is off.
+     *
+     * @param millis time in milliseconds; zero, the default, or less masks every character at once
+     */
+    public void setRevealDuration(long millis) {
+        revealMillis = Math.max(0, millis);
+        if (revealMillis == 0)
+            maskRevealed();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -88,7 +116,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        maskRevealed();
+        // Exactly one character more than before means a typed one. Keyboards that compose text may
+        // report the whole run as replaced, so the new character is the last of the changed range.
+        int added = start + count - 1;
+        if (password && revealMillis > 0 && count == before + 1 && added < codeLength)
+            revealedIndex = added;
     }
 
     @Override
@@ -101,19 +134,34 @@
                 listener.onInputComplete(code);
         }
         // Example: with text "12" and password off, boxes 0 and 1 show "1" and "2" and boxes 2 to
-        // 5 are cleared. With password on, those two boxes show "*" instead. Characters past the
+        // 5 are cleared. With password on, those two boxes show "*" instead, except that box 1
+        // keeps "2" for revealMillis if that is set and "2" was just typed. Characters past the
         // sixth are never shown.
         for (int i = 0; i < codeLength; i++) {
             if (i < code.length()) {
-                if (password)
-                    codeViews[i].setText("*");
+                if (password && i != revealedIndex)
+                    codeViews[i].setText(MASK);
                 else
                     codeViews[i].setText(String.valueOf(code.charAt(i)));
             } else {
                 codeViews[i].setText("");
             }
         }
+        // Read after the listener ran, which may have changed the text and so the revealed box.
+        if (revealedIndex != -1)
+            postDelayed(maskTask, revealMillis);
+    }
 
-
+    /**
+     * Masks the box that is still readable, if any, and cancels the pending masking. The other
+     * boxes are left as they are.
+     */
+    private void maskRevealed() {
+        removeCallbacks(maskTask);
+        if (revealedIndex != -1) {
+            if (password)
+                codeViews[revealedIndex].setText(MASK);
+            revealedIndex = -1;
+        }
     }
 }
